The goods detail model accepts any float for its three mileage values: my mileage, minimum mileage and current mileage. NaN, infinite and negative values are stored and returned unchanged. They also show up as "NaN", "Infinity" or a minus sign in the object's text. A mileage is never meaningfully below zero or non-finite, so such values should read back as 0. This should hold whether the value came through a setter or was already in the field, for example when the object was filled from a server response. Screens and comparisons would then only ever see usable mileage numbers.

Today `GoodsDetail` keeps `mymileage`, `minmileage` and `cmileage` as plain floats. Its setters assign them directly and its getters return them directly. Nothing stops a value like `Float.NaN`, `Float.POSITIVE_INFINITY` or `-3.5f` from being stored and handed back. The comment above the fields says they can hold fractional amounts and that no relation between them is enforced. It says nothing about the values themselves being sane. That is the gap I want to close: each value on its own should be a finite number of zero or more.

The values probably arrive from a server response. The program wraps a `GoodsDetailModel` inside `GoodsDetailResponse`, and later code reads `detail.getItem()` and stores the item in a static `obtionDetail` field for the detail screen. Response objects like this are usually filled by a JSON library writing straight into the private fields. So a check only in the setters would probably be bypassed for the most common source of data. For that reason the getters have to normalise as well, not just the setters.

I normalise rather than throw. An `IllegalArgumentException` from a setter, or worse from a getter called while drawing a screen, would turn a bad number from the server into a crash. Zero is the neutral value for a mileage. It displays sensibly, and code that compares my mileage against the minimum gets a plain "not enough" answer instead of the odd results that NaN comparisons give. Clamping to zero also matches what a caller would most likely assume a missing or broken mileage means.

I considered enforcing a relation between the three values, such as `minmileage` never exceeding some other value. The code gives no basis for that, and the existing comment explicitly says no relation is enforced. I keep that sentence and only extend the comment with the per-value rule, so it stays true.

The check itself belongs in one helper rather than being repeated six times. `GoodsDetail` is a non-static inner class, and older Java versions do not allow static methods in inner classes. So I put a private static `normalizeMileage(float)` on the outer `GoodsDetailModel`, next to `getItem` and `setItem`. The inner class can call it without qualification because it is an enclosing-class member. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Java 8 and this code probably also runs on older Android runtimes.

The condition is `Float.isNaN(value) || Float.isInfinite(value) || value <= 0f`, and in all those cases the helper returns `0f`. Using `<=` rather than `<` is deliberate. With `< 0f`, a negative zero would pass through and print as "-0.0". With `<= 0f` both zeros come back as a clean positive `0f`, and an ordinary zero is unchanged in value. Any positive finite float, including tiny fractions, is returned exactly as given.

Each setter now stores the normalised value, so the field itself is clean once a caller has gone through the setter. Each getter also normalises on the way out, which covers fields written directly. Running the helper twice on an already clean value is harmless, because the helper is idempotent.

`toString` currently concatenates the raw fields. If it kept doing so, a NaN written straight into `cmileage` would read as 0 through `getCmileage()` but print as "cmileage=NaN". That is an inconsistent picture when someone logs the object to find out what the screen is showing. I switch the three mileage parts of `toString` to the getters. The labels, their order, the `winner=` label for `user` and the omission of the `BaseGoods` fields all stay as they are. The only difference is that invalid mileages print as "0.0".

Two examples. Calling `setMymileage(-3.5f)` and then `getMymileage()` returns `-3.5` today; afterwards it returns `0.0`. If a parser leaves `cmileage` as NaN, `getCmileage()` returns NaN today and `toString` contains "cmileage=NaN". Afterwards `getCmileage()` returns `0.0` and the text contains "cmileage=0.0". A valid value such as `setMinmileage(12.75f)` returns `12.75` both before and after.

Callers keep compiling unchanged. No public signature changes, and the `GoodsDetail` type used as `GoodsDetailModel.GoodsDetail` elsewhere keeps its name and members. The only behaviour a caller can notice is that NaN, infinite, negative and negative-zero mileages now read as `0.0`, in both the getters and the text form. `join`, `info`, `share` and `user` are untouched, since nothing about them is in scope here.

A test should pin down several cases. NaN, positive and negative infinity, a negative value and negative zero should each come back from all three getters as positive `0f`. A positive fractional value should pass through exactly. A value placed directly into a field, the way a parser would, should still read back normalised. `toString` should show "0.0" for such a field. It is worth checking negative zero with `Float.floatToIntBits`, because an equality check with `==` cannot tell the two zeros apart.

@@ -20,7 +20,9 @@
         private int join;
         /**
          * The three mileage values are floats, so they can hold fractional amounts; no relation
-         * between them is enforced here.
+         * between them is enforced here. Each value on its own must be a finite number of zero or
+         * more: NaN, infinite and negative values, whether passed to a setter or already held in
+         * a field, are read back as 0.
          */
         private float mymileage;
         private float minmileage;
@@ -37,28 +39,46 @@
             this.join = join;
         }
 
+        /**
+         * @return my mileage, or 0 when the stored value is NaN, infinite or not above 0
+         */
         public float getMymileage() {
-            return mymileage;
+            return normalizeMileage(mymileage);
         }
 
+        /**
+         * NaN, infinite and negative values are stored as 0.
+         */
         public void setMymileage(float mymileage) {
-            this.mymileage = mymileage;
+            this.mymileage = normalizeMileage(mymileage);
         }
 
+        /**
+         * @return the minimum mileage, or 0 when the stored value is NaN, infinite or not above 0
+         */
         public float getMinmileage() {
-            return minmileage;
+            return normalizeMileage(minmileage);
         }
 
+        /**
+         * NaN, infinite and negative values are stored as 0.
+         */
         public void setMinmileage(float minmileage) {
-            this.minmileage = minmileage;
+            this.minmileage = normalizeMileage(minmileage);
         }
 
+        /**
+         * @return the cmileage value, or 0 when the stored value is NaN, infinite or not above 0
+         */
         public float getCmileage() {
-            return cmileage;
+            return normalizeMileage(cmileage);
         }
 
+        /**
+         * NaN, infinite and negative values are stored as 0.
+         */
         public void setCmileage(float cmileage) {
-            this.cmileage = cmileage;
+            this.cmileage = normalizeMileage(cmileage);
         }
 
         public String getInfo() {
@@ -89,8 +109,8 @@
         public String toString() {
             // The user field is printed under the label winner, and the BaseGoods fields are left
             // out of this text.
-            return "GoodsDetail [join=" + join + ", mymileage=" + mymileage
-                    + ", minmileage=" + minmileage + ", cmileage=" + cmileage
+            return "GoodsDetail [join=" + join + ", mymileage=" + getMymileage()
+                    + ", minmileage=" + getMinmileage() + ", cmileage=" + getCmileage()
                     + ", info=" + info + ", share=" + share + ", winner="
                     + user + "]";
         }
@@ -104,4 +124,18 @@
         this.item = item;
     }
 
+    /**
+     * Normalises a mileage value of GoodsDetail. A mileage can not be NaN, infinite or
+     * negative; such values, and negative zero, are treated as 0.
+     *
+     * @param value the raw mileage
+     * @return value, or 0 when value is NaN, infinite or not above 0
+     */
+    private static float normalizeMileage(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
